The floating ball configuration is fetched once, and any failure, even a brief network hiccup, is final. The user sees the "load failed" toast and the caller gets code 2, with no second try. A flaky connection at startup can leave the ball without its configuration until something calls the loader again. The loader should retry a few times, with short and growing pauses, before it gives up. Cancelling or replacing a request must stop pending retries. The final failure must still show the same toast and report code 2 exactly once.

Today `doInBackground` makes one call to `ApiClient.getFloatInfo(type)`, all inside a single try. Any exception is caught. Its stack trace is printed when `AppConfig.DEBUG` is set, and it is turned into an `ApiException` with the fixed message "悬浮球配置信息获取失败". That exception probably reaches `onError` through `ApiRequestTask`. `onError` shows the message or the generic toast and calls `callback.onActionResult(2, null)`. Nothing in this path tries again, so a transient failure counts the same as a permanent one.

The retry belongs in `doInBackground`. It already runs on a pool thread (`executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`), so a short blocking pause there costs nothing on the UI thread. It also keeps `onSuccess` and `onError` unchanged, and so does the rule that the callback fires exactly once per request. I could instead retry from `onError` by calling `loadFloatConfig(callback)` again. But `onError` would show a toast on every failed round. `loadFloatConfig` starts with `cancelRequest()`, so it would also cancel the task that is still delivering the error. The caller would get intermediate results it has no use for. A loop inside the background method avoids all of that.

The loop runs up to `MAX_ATTEMPTS = 3` calls. The first pause is `FIRST_RETRY_DELAY_MS = 300` and it doubles before each further attempt. In the worst case the extra wait is 300 + 600 = 900 ms, which is small next to a page load and keeps the error case reasonably quick. I retry every exception, not only some types. The current code treats every failure the same way, and `ApiClient` probably reports network trouble and server trouble through the same channel. Telling them apart here would be guessing. The `TypeToken` is still created inside the try, so nothing new can escape the method.

When the attempts run out, the method throws the same `ApiException` with the same fixed message. `onError`, the toast and code 2 with null therefore look exactly as they do today. In debug builds each failed attempt prints its stack trace, which is more useful than only the last one. I update the comment on that throw, because "every failure surfaces as an ApiException" is now only true of the last attempt or a cancelled request.

Cancellation is the tricky part. `cancelRequest` calls `floatConfigTask.onCancel()` when the task has not finished. That probably cancels the `AsyncTask`, but a thread sleeping between attempts would not notice unless the cancel interrupts it. It also must not fire another network call after the caller has given up. So each request gets its own `AtomicBoolean`, created at the start of `loadFloatConfig` and captured by the anonymous callback. The newest flag is kept in `floatConfigCancelled`, and `cancelRequest` sets it. A per-request flag matters because `loadFloatConfig` cancels the old request and then starts a new one right away. With one shared boolean, the new request would reset it and the old loop would go on retrying.

The pause is a small static helper, `waitBeforeRetry`. It returns false without sleeping if the flag is already set. It also returns false if the sleep is interrupted, restoring the interrupt status first. After sleeping it returns false if the flag was set meanwhile, so no further call to `ApiClient` is made. When it returns false the loop throws the usual `ApiException`. What happens to that error after a cancel is up to `ApiRequestTask`. It probably suppresses callbacks for cancelled tasks, as it must already do for a cancel during a normal call, but that still has to be checked. `cancelRequest` sets the flag every time, even for a finished task. That is harmless, because a finished loop never reads it again.

Take a first call that throws on a dropped connection and a second call that returns a valid wrapper. Today the user sees the toast right away, and the callback gets code 2 with null. With the retry, the thread waits 300 ms and calls again. `onSuccess` then stores the payload, and the callback gets code 1 with whatever `UserSession.getFloatInfo()` returns.

Now take a server that fails every time. Today there is one call and an immediate code 2. With the retry there are three calls with pauses of 300 and 600 ms between them, and then the same toast and the same code 2 with null. The existing test that expects code 2 for a failing request should still pass. It gets its single answer about 900 ms later than now, so a very tight wait in the test helper could be the only thing to adjust. The success test is unaffected when the first call succeeds.

The loop is `for (int attempt = 1; ; attempt++)` and leaves only by returning the wrapper or throwing. The compiler accepts it without a trailing return, and there is no path where neither happens. The check `attempt >= MAX_ATTEMPTS` comes before the wait, so there is no pointless sleep after the last attempt. `delay` doubles only after a wait that went through.

One more import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The file header also needs a sentence, since it describes `doInBackground` as one call to `ApiClient`. Public names stay as they are: `loadFloatConfig(ActionCallBack)`, `cancelRequest()` and the package-visible `floatConfigTask` field. The new constants, the flag field and the helper are all private.

A test should pin down three things. First, a stubbed `ApiClient` that fails twice and then succeeds gives code 1 after exactly three calls. Second, one that always fails gives code 2 after exactly three calls and one callback. Third, calling `cancelRequest` during the first pause stops any further call. `getFloatInfo` is static, so that test probably needs the existing test harness's way of faking the server rather than a mock.

@@ -2,7 +2,8 @@
  * Fetches the floating ball configuration, stores it in UserSession and reports the outcome to an
  * ActionCallBack. loadFloatConfig cancels any earlier request that has not finished, then runs a
  * new ApiRequestTask on the thread pool. Its doInBackground asks ApiClient for a ResultWrapper of
- * FloatInfoResponse. On success the payload is saved and then read back from UserSession, which is
+ * FloatInfoResponse, making up to MAX_ATTEMPTS calls with growing pauses between them; a pending
+ * retry stops once the request is cancelled. On success the payload is saved and then read back from UserSession, which is
  * passed on with code 1. On error a toast is shown and the callback gets code 2 with null.
  */
 package com.norlatro.layout.request;
@@ -25,6 +26,7 @@
 import com.norlatro.layout.http.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * to get float ball config info
@@ -32,9 +34,24 @@
 public class FloatConfigTask extends BaseTask {
 
     /**
+     * How many times doInBackground asks ApiClient before the request is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+
+    /**
      * Latest request, kept so cancelRequest can stop it while it is still running.
      */
     ApiRequestTask floatConfigTask;
+
+    /**
+     * Set by cancelRequest so the latest request stops retrying; each request gets its own flag.
+     */
+    private AtomicBoolean floatConfigCancelled;
 
     public FloatConfigTask(Context context) {
         super(context);
@@ -42,6 +59,8 @@
 
     public void loadFloatConfig(final ActionCallBack callback) {
         cancelRequest();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        floatConfigCancelled = cancelled;
         floatConfigTask = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,17 +88,24 @@
 
             @Override
             public ResultWrapper doInBackground() throws ApiException {
-                try {
-                    Type type = new TypeToken<ResultWrapper<FloatInfoResponse>>() {
-                    }.getType();
-                    return ApiClient.getFloatInfo(type);
-                } catch (Exception e) {
-                    if (AppConfig.DEBUG) {
-                        e.printStackTrace();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Type type = new TypeToken<ResultWrapper<FloatInfoResponse>>() {
+                        }.getType();
+                        return ApiClient.getFloatInfo(type);
+                    } catch (Exception e) {
+                        if (AppConfig.DEBUG) {
+                            e.printStackTrace();
+                        }
+                        if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(cancelled, delay)) {
+                            // Once the attempts run out or the request is cancelled, the failure,
+                            // whatever its type, surfaces as an ApiException with this fixed
+                            // message; each stack trace is printed only when AppConfig.DEBUG is set.
+                            throw new ApiException("悬浮球配置信息获取失败");
+                        }
+                        delay *= 2;
                     }
-                    // Every failure, whatever its type, surfaces as an ApiException with this
-                    // fixed message; the stack trace is printed only when AppConfig.DEBUG is set.
-                    throw new ApiException("悬浮球配置信息获取失败");
                 }
             }
 
@@ -95,9 +121,30 @@
     }
 
     public void cancelRequest() {
+        if (floatConfigCancelled != null) {
+            floatConfigCancelled.set(true);
+        }
         if (floatConfigTask != null && floatConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
             floatConfigTask.onCancel();
         }
     }
 
+    /**
+     * Sleeps before the next attempt of a request. Returns false, without waiting, when that
+     * request has been cancelled, and false when the wait is interrupted or the request is
+     * cancelled meanwhile, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(AtomicBoolean cancelled, long delayMs) {
+        if (cancelled.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
+
 }
